An HTML creative that never finishes loading and never reports a main-frame error leaves the ad hanging: the load listener gets neither a finish nor a failure, so the banner or interstitial flow waits forever. This happens, for example, when a blocking script or the main document stalls on a slow network. The view should give up after a bounded time and report the load as failed through the existing failure callback. It should use a sensible default, and integrators should be able to change or disable it. Every load should still be reported exactly once.

Today the outcome of a load is decided only by the WebViewClient. The first `onPageFinished` sets `loaded` and calls `onFinishLoad`. The first main-frame `onReceivedError` sets `failed` and calls `onFailLoad(ERROR_NETWORK, ...)`. Each checks both flags, so at most one of them fires per `loadHtml`. Nothing covers the third possibility, where neither callback ever comes. A creative whose document includes a blocking script from a host that accepts the connection but never answers is the typical case. It can also happen when the WebView is starved for some reason. The listener then stays silent, and the ad code built on it has no signal to move on.

The fix belongs here rather than in each caller. The banner, the exchange interstitial and the mediation interstitial all register an `AdLoadListener` and would each need their own timer. They would also have to guess whether a late `onFinishLoad` could still arrive. Keeping the timer next to the `loaded` and `failed` flags means the "report once" rule covers the timeout for free. The timeout simply becomes a third way to win the race those flags already arbitrate.

I schedule the timer in `loadHtml`, right after the flags are cleared, and the runnable checks `!loaded && !failed` exactly as the client callbacks do. If it wins, it sets `failed = true`, calls `stopLoading()` so the abandoned creative stops using the network, and reports `onFailLoad(ERROR_NETWORK, "Creative load timed out")`. Because `failed` is set first, any `onPageFinished` or aborted-request `onReceivedError` that `stopLoading` or a late response triggers is ignored. The callbacks also cancel the timer when they decide the outcome, so a page that finishes at 800 ms removes the pending runnable and nothing happens later.

I reuse `ERROR_NETWORK` rather than inventing a new failure code. Its comment says `CreativeHelper.getAdError` reads it, and that helper probably maps only the codes it knows. A fresh constant could turn into an unknown error there. A load that never completes is a network-level failure from the caller's point of view, and the message text tells the two cases apart for anyone logging it.

How the timer is posted matters. `View.postDelayed` looks tempting because the class is a View. However, when the view is not attached to a window, the runnable goes into a pending queue that only runs after attachment. Interstitial and banner creatives are probably loaded offscreen before they are attached. In that case the timeout would not start, or would not fire at all, exactly when it is needed. So I use a dedicated `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. The main looper also keeps the runnable on the same thread as the WebViewClient callbacks, so the flags need no synchronisation.

The duration is a field, defaulting to a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000. Integrators can change it with `setLoadTimeout(long)`. A value of zero or less disables the timer, which restores today's behaviour for anyone who relies on it. The value is read when `loadHtml` schedules the runnable, so changing it only affects the next load. That is the natural reading of the setter's documentation.

`loadHtml` first removes any pending runnable before posting a new one. This handles the reuse case. If a second `loadHtml` comes while the first is still pending, the first timer must not fire halfway through the second load and fail it early. A single reusable `Runnable` instance works because `removeCallbacks` removes every pending post of that instance. I also override `destroy()` to cancel the timer before calling `super.destroy()`. Otherwise a view torn down mid-load would still report a failure ten seconds later, to a listener that has moved on, and would call `stopLoading` on a destroyed WebView.

Two examples make the difference concrete. First, take HTML whose only script tag points at a stalled server. Currently `onPageFinished` never runs, no main-frame error is raised, and the listener hears nothing. With the timer, at 10000 ms the runnable sees both flags false and calls `onFailLoad(2, "Creative load timed out")`. Second, take an ordinary creative that finishes in 800 ms. Currently `onFinishLoad` fires once. It still fires once at 800 ms, the pending timeout is removed, and no failure follows.

Some comments become false and need mending. The header says the first page finish or main-frame error decides the outcome, which must now include the timeout and the reset of the timer in `loadHtml`. The field comment claims only the client callbacks set the flags, but the timeout runnable now sets `failed` too. The invariant that at most one flag is true still holds, because every writer checks both first. The comment in `shouldOverrideUrlLoading` stays accurate. After a timeout `loaded` remains false, so any navigation would still load in the view, although `stopLoading` has already ended the load.

Caller code keeps compiling unchanged. `AdLoadListener`, `setAdLoadListener`, `setAdClickListener`, `loadHtml` and `ERROR_NETWORK` keep their signatures. `InterstitialWebView` extends this class; if it overrides `destroy()`, it probably already calls through to super, which it should check. The visible behavioural change is that creatives which would previously hang now fail after ten seconds by default. Callers that deliberately wait longer must raise or disable the timeout.

A test should pin down these cases. A never-finishing load reports exactly one `onFailLoad` with code `ERROR_NETWORK` after the configured delay. A finish before the delay cancels the timer, so only `onFinishLoad` is seen. A finish arriving after the timeout is ignored. A second `loadHtml` restarts the timer instead of inheriting the old deadline. A timeout of zero never fires. `destroy()` during a load suppresses the report. With a Robolectric-style paused main looper, these are all deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML creative in a transparent, JavaScript-enabled WebView and reports its load state
- * through AdLoadListener. The first page finish or main-frame error decides the outcome, and later
- * ones are ignored. Once the page has loaded, each navigation it asks for is reported to the click
- * listener and handed to UrlHandler instead of loading in the view. loadHtml resets the state, so
- * each call reports once.
+ * through AdLoadListener. The first page finish, main-frame error or load timeout decides the
+ * outcome, and later ones are ignored. Once the page has loaded, each navigation it asks for is
+ * reported to the click listener and handed to UrlHandler instead of loading in the view. loadHtml
+ * resets the state and restarts the timeout, so each call reports once.
  */
 package com.we.sdk.core.internal.creative.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,8 @@
 public class CreativeWebView extends WebView {
     /** The failure code of a page that could not load, as CreativeHelper.getAdError reads it. */
     public static final int ERROR_NETWORK = 2;
+    /** How long a load may take before it is reported as failed, unless setLoadTimeout changes it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
 
     public interface AdLoadListener {
         void onFinishLoad();
@@ -34,11 +38,29 @@
     private AdLoadListener adLoadListener;
     private View.OnClickListener adClickListener;
     /**
-     * Only the client callbacks set these flags, and loadHtml clears them. Each callback checks
-     * both flags, so at most one of them is true.
+     * Only the client callbacks and the load timeout set these flags, and loadHtml clears them.
+     * Each of them checks both flags first, so at most one of them is true.
      */
     private boolean loaded;
     private boolean failed;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The main looper runs the timeout even while the view is not attached to a window, and on the
+     * same thread as the client callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !failed) {
+                failed = true;
+                stopLoading();
+                if (adLoadListener != null) {
+                    adLoadListener.onFailLoad(ERROR_NETWORK, "Creative load timed out");
+                }
+            }
+        }
+    };
 
     public CreativeWebView(Context context) {
         super(context);
@@ -49,6 +71,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!loaded && !failed) {
                     loaded = true;
+                    cancelLoadTimeout();
                     if (adLoadListener != null) {
                         adLoadListener.onFinishLoad();
                     }
@@ -61,6 +84,7 @@
                 // fails the creative.
                 if (!loaded && !failed && request.isForMainFrame()) {
                     failed = true;
+                    cancelLoadTimeout();
                     if (adLoadListener != null) {
                         adLoadListener.onFailLoad(ERROR_NETWORK, String.valueOf(error.getDescription()));
                     }
@@ -92,9 +116,32 @@
         adClickListener = listener;
     }
 
+    /**
+     * Sets how long the next loadHtml may take before it fails with ERROR_NETWORK. A value of zero
+     * or less turns the timeout off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadHtml(String html) {
         loaded = false;
         failed = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         loadDataWithBaseURL("http://localhost/", html, "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout for a load nobody waits for anymore.
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
